The registration test proves that a birthday ten years back brings up the age error, but nothing more. It corrects the date before the city is chosen, so a form that is complete apart from an under-age birthday is never tried. If the app let such a user continue, this test would still pass. Please cover that situation: with gender and city filled in, an under-age birthday must hold the user on the personal-data screen, and correcting it must clear the error and let the user go on. The existing registration scenario must keep all its checks.

The existing test chooses "Женский", types a birthday ten years back, moves focus to cityView and waits for birthdayErrorView to be shown. It then types "15.03.1995" straight away, and only afterwards searches for the city. The action button is looked up after all of that, and the only thing asked of it is that it becomes enabled. So the age error is checked as a visible message, while its effect on the form is not checked at all.

The order of the steps causes the gap. While the birthday is wrong, the city is also empty, so even a disabled button at that moment would not show which field is responsible. To say something about the age rule, the test has to reach a state where the birthday is the only wrong value. That means choosing gender and city while the under-age date is still in place, and looking at the button then.

I prefer a second test to reordering the first one. The first test follows a user who corrects the date at once and then goes on through topics and duration to the saved record, and that path is worth keeping. The new test can stop at FlipToTopicsFragment, because reaching that screen already proves that the form was accepted. Adding an assertion to the middle of the long test would be shorter, but it would mix the two situations and make a failure harder to read.

Both tests need the same two small sequences: entering a birthday and picking a city from the suggestions. I move each into a private helper. The birthday one matters more, because the present comment says that the age check fires when focus leaves the field. Putting requestFocus, type and the move to cityView in one place means that no test can forget the last step. The sign-in steps stay written out in the new test, as they are only a few lines.

This changes one detail of the first test. At present the corrected date is typed without an explicit focus change after it, whereas the helper moves focus to cityView both times. That is closer to what a person does, and the city search follows immediately anyway. The wait for the age error, the wait for the enabled button and the final comparison with the saved user all stay as they are.

Take a run in 2025 as an example. The under-age value is "01.01.2015" in both tests. Under the present lines the error appears, "15.03.1995" replaces the date, then "Новоси" leads to "Новосибирск" and the button is awaited. A form that accepted "01.01.2015" together with a city would go unnoticed. In the new test "Новосибирск" is chosen while "01.01.2015" still stands, and the button must be disabled at that point. After "15.03.1995" the error must disappear, the button must become enabled, and clicking it must lead to the topics flip.

A check that something is disabled can pass for the wrong reason, for example because the button never becomes enabled or because the screen has not caught up yet. The second half of the test covers the first danger: only the birthday changes between the disabled and the enabled state, so the birthday must have been the blocker. The second danger is smaller, since the check comes after the age error has been shown and the suggestion has been clicked. It would still be a plain assertion at one moment, so a very late enabling could slip past it.

One assumption remains to be confirmed against the screen itself. I expect the action button to be disabled while the age error stands, because the present test already waits for it to become enabled. If the screen instead validates on click, the assertion has to move to the click. The error should also hide once a valid date is checked, and the helper's focus change gives the screen that chance. The file's opening comment describes a single scenario, so it needs a sentence about the second one.

@@ -2,13 +2,16 @@
  * Completes registration for a user who is confirmed but not yet completed. After sign-in a flip
  * screen leads to personal data, where gender, birthday and city are entered. A second flip leads
  * to topics, then to duration. The birthday is first set ten years back to trigger the age error,
- * then corrected. The saved user on the server is checked against every chosen value.
+ * then corrected. The saved user on the server is checked against every chosen value. A second
+ * case fills in the rest of the personal data while the birthday is still under age, and checks
+ * that the birthday alone holds the user on that screen.
  */
 package ru.drararen
 
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
@@ -35,17 +38,10 @@
         waitFor("info message") { dialogTexts().contains(activity.getString(R.string.additional_data_federal_law_152)) }
         waitFor("genders") { visibleTexts().contains("Женский") }
         clickText("Женский")
-        val birthday = data.findViewById<TextView>(R.id.birthdayView)
-        birthday.requestFocus()
-        // A birth date exactly ten years back; the age check fires when focus leaves the field for
-        // the city view.
-        type(birthday, "01.01.${LocalDate.now().year - 10}")
-        data.findViewById<View>(R.id.cityView).requestFocus()
+        enterBirthday(data, "01.01.${LocalDate.now().year - 10}")
         waitFor("age error") { data.findViewById<View>(R.id.birthdayErrorView).isShown }
-        type(birthday, "15.03.1995")
-        type(data.findViewById(R.id.cityView), "Новоси")
-        waitFor("city suggestion") { visibleTexts().contains("Новосибирск") }
-        clickText("Новосибирск")
+        enterBirthday(data, "15.03.1995")
+        chooseCity(data)
         val next = data.findViewById<View>(R.id.actionButton)
         waitFor("button enabled") { next.isEnabled }
         click(next)
@@ -68,4 +64,39 @@
         assertEquals(listOf(true, "female", LocalDate.of(1995, 3, 15), 3, listOf("economics", "travel"), "twenty_minutes"),
             with(user) { listOf(registrationCompleted, gender, birthdate, cityId, preferredTopics, preferredTime) })
     }
+
+    @Test
+    fun underAgeBirthdayAloneBlocksPersonalData() {
+        signIn(newUser(confirmed = true, completed = false))
+        click(waitForScreen<FlipToAdditionalDataFragment>().requireView().findViewById(R.id.actionButton))
+        val data = waitForScreen<AdditionalDataFragment>().requireView()
+        waitFor("genders") { visibleTexts().contains("Женский") }
+        clickText("Женский")
+        enterBirthday(data, "01.01.${LocalDate.now().year - 10}")
+        waitFor("age error") { data.findViewById<View>(R.id.birthdayErrorView).isShown }
+        chooseCity(data)
+        // Gender and city are chosen, so only the birthday can keep the button disabled.
+        val next = data.findViewById<View>(R.id.actionButton)
+        assertFalse("button enabled for an under-age user", next.isEnabled)
+        enterBirthday(data, "15.03.1995")
+        waitFor("age error gone") { !data.findViewById<View>(R.id.birthdayErrorView).isShown }
+        waitFor("button enabled") { next.isEnabled }
+        click(next)
+        waitForScreen<FlipToTopicsFragment>()
+    }
+
+    /** Types the birthday and moves focus to the city view, which makes the age check fire. */
+    private fun enterBirthday(data: View, date: String) {
+        val birthday = data.findViewById<TextView>(R.id.birthdayView)
+        birthday.requestFocus()
+        type(birthday, date)
+        data.findViewById<View>(R.id.cityView).requestFocus()
+    }
+
+    /** Searches for the city by the start of its name and picks the suggestion. */
+    private fun chooseCity(data: View) {
+        type(data.findViewById(R.id.cityView), "Новоси")
+        waitFor("city suggestion") { visibleTexts().contains("Новосибирск") }
+        clickText("Новосибирск")
+    }
 }
